When a page's view is rebuilt, after a theme change or markDirty, the old view keeps acting on the page. If the host detaches the old view after fetching the new one, the page drops the InputController that belongs to the new view. Clicks on the new view then reach a null callback, and onHidden runs while the page is still on screen. A rebuilt view also loses the scrollbar visibility and awakening state that was set on the view it replaces. A rebuilt view should behave exactly like the one it replaces.

getView reuses the cached view unless the weak reference was cleared or the dirty flag is set. A change in the current theme's hash sets that flag through markDirty. When it rebuilds, it creates a fresh view, adds the page as its attach-state listener and points viewRef at the new view. It then overwrites callback with whatever controller the caller passed. Nothing is done with the view being replaced: it keeps the page registered as its listener.

That leftover registration is the cause of the first problem. onViewDetachedFromWindow does not check which view is detaching. It sets callback to null and calls onHidden. A host that asks for the new view and then swaps it in for the old one detaches the old view after getView has already stored the new controller. Take controller A with view V1, then a theme change and a call with controller B that returns V2. When the host removes V1, the page's callback goes from B to null. EmojiCategoryPage passes getCallback() straight into EmojiClicker.commitEmoji, so the next emoji tap on V2 commits through a null controller. onHidden also fires while V2 is on screen, and subclasses override onHidden.

The second problem is the scrollbar state. setScrollbarVisible and setAwakenScrollbars act only on the view that viewRef holds at that moment. Suppose someone calls setScrollbarVisible(false) and the theme hash then changes. The next getView builds a view whose vertical scrollbar is whatever createView left it as, typically enabled for a list. The scrollbar comes back although the page was told to hide it. The awakening switch behaves the same way: after onVisibilityChanged(false) turns it off, a view rebuilt on a theme change starts with it on again. The view it replaced still had it off, because showing a page never turns it back on. A call made before any view exists is simply lost.

Both problems come from the same gap. A rebuild swaps the view without handing over anything the page had arranged with the old one. So I want one place in the rebuild branch that lets go of the old view and brings the new one up to the page's current state.

For the listener, I release the old view before createView is called, with removeOnAttachStateChangeListener(this) when the previous view is non-null. The previous view is null when the weak reference was collected, and then there is nothing to release. Doing it before createView and not after matters. If a subclass's createView ever returns the same instance again, releasing first and adding afterwards leaves exactly one registration. The opposite order would leave none. Today the same case already produces a duplicate registration, and this order removes that too.

I also considered a guard inside onViewDetachedFromWindow that compares the detaching view with viewRef.get(). I decided against it. Subclasses override that method and call super. RecentPage also implements the listener interface itself, so a subclass probably registers the page on views other than the one getView returns. A guard would silently stop those detaches from clearing the callback, which changes behaviour for code that works today. Removing the listener from the one view this class registered it on touches only that view.

A side effect of releasing is that a replaced view's later detach no longer calls onHidden. That is intended: the hook is meant for the page going away, not for an outdated view leaving while its successor is showing. A detach of the current view still clears the callback and calls onHidden exactly as before.

For the scrollbars, I record the last requested states in two Boolean fields. They stay null until setScrollbarVisible or setAwakenScrollbars is called on this class. When getView builds a new view, it applies whichever of the two states has been recorded. I use a nullable Boolean rather than a primitive for a reason. A default false would turn off the scrollbar on every rebuilt view of a page that never asked for anything, which would change what createView produces today.

The toggle-and-invalidate logic of setScrollbarVisible moves into a small private helper that takes the view as a parameter. The public method records the state and calls the helper on the current view. The rebuild path calls the same helper on the new view, so the rule of redrawing only on an actual change stays in one place. Its comment moves with it and remains true. Awakening already has setViewAwakenScrollbars taking a view, so the rebuild path simply calls it with the recorded value.

RecentPage overrides both setters and works on its own page view through getPageView. It probably does not call super, so the recorded fields stay null for it and the rebuild applies nothing. That is what it gets today. The calls are plain virtual dispatch, so onVisibilityChanged(false) still reaches the override. For pages that use the base setters, the only visible difference is that the state now survives a rebuild, and a request made before the first getView takes effect when the view is created. The comment at the top of the class needs to say both things: only the view handed out last drops the callback, and requested scrollbar states carry over.

In the example, the page now holds B after V1 is removed. V1 was released when V2 was built, so its detach is never dispatched to the page. With setScrollbarVisible(false) recorded, V2 comes out of getView with the vertical scrollbar disabled. A page that never touched the setters gets V2 exactly as createView made it.

A test should build a page whose createView returns a new list view each time. It calls getView with one controller, calls markDirty, calls getView with a second controller, then fires the detach on the first view. getCallback must still return the second controller, and onHidden must not have run. A second case calls setScrollbarVisible(false) and setAwakenScrollbars(false) and forces a rebuild. The new view must report the vertical scrollbar disabled and awakening off. A third case checks that a page that never called the setters keeps the scrollbar state createView gave it.

@@ -2,7 +2,9 @@
  * Base for pages that build their view lazily and keep it behind a weak reference. The view is
  * rebuilt when that reference is cleared, when the current theme's hash changes, or after
  * markDirty. getView also stores the latest InputController, which is dropped again when the view
- * leaves the window. Hiding a page turns off scrollbar awakening on its view and calls the
+ * last handed out leaves the window; a view that has been replaced no longer reports to the page.
+ * Scrollbar visibility and awakening requested through this class are remembered and applied to
+ * every rebuilt view. Hiding a page turns off scrollbar awakening on its view and calls the
  * onHidden hook, which subclasses may override.
  */
 package app.theme;
@@ -22,6 +24,10 @@
 
     private boolean visibleFlag;
     private WeakReference<View> viewRef;
+    // Last states requested through setScrollbarVisible and setAwakenScrollbars; null until a
+    // caller asks, so a rebuilt view only receives what was actually requested for the page.
+    private Boolean scrollbarVisible;
+    private Boolean awakenScrollbars;
     protected FaqTipsManager faqManager = FaqTipsManager.getInstance();
 
     public abstract View createView(Context context);
@@ -41,12 +47,16 @@
             markDirty();
         }
         // The cached view is reused unless it was collected or marked dirty; each new view gets
-        // this page as its attach listener, so detaching it clears the callback.
+        // this page as its attach listener, so detaching it clears the callback. The view being
+        // replaced stops listening first, so its later detach cannot drop the callback that now
+        // belongs to the new view, and the new view receives the scrollbar states last requested.
         if (view == null || dirty) {
             dirty = false;
+            releaseView(view);
             view = createView(context);
             view.addOnAttachStateChangeListener(this);
             viewRef = new WeakReference<>(view);
+            restoreScrollbarState(view);
         }
         // Overwritten on every call, even when the view is reused, so the page always holds the
         // most recent caller.
@@ -89,24 +99,46 @@
 
     @Override
     public void setScrollbarVisible(boolean visible) {
+        scrollbarVisible = visible;
         if (viewRef != null && viewRef.get() != null) {
-            View view = viewRef.get();
-            // The view is toggled and redrawn only when its state actually changes.
-            if (view.isVerticalScrollBarEnabled() != visible) {
-                if (visible) {
-                    view.setVerticalScrollBarEnabled(true);
-                } else {
-                    view.setVerticalScrollBarEnabled(false);
-                }
-                view.invalidate();
+            applyScrollbarVisible(viewRef.get(), visible);
+        }
+    }
+
+    private void applyScrollbarVisible(View view, boolean visible) {
+        // The view is toggled and redrawn only when its state actually changes.
+        if (view.isVerticalScrollBarEnabled() != visible) {
+            if (visible) {
+                view.setVerticalScrollBarEnabled(true);
+            } else {
+                view.setVerticalScrollBarEnabled(false);
             }
+            view.invalidate();
         }
     }
 
     @Override
     public void setAwakenScrollbars(boolean visible) {
+        awakenScrollbars = visible;
         if (viewRef != null && viewRef.get() != null) {
             setViewAwakenScrollbars(viewRef.get(), visible);
+        }
+    }
+
+    private void releaseView(View view) {
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    private void restoreScrollbarState(View view) {
+        // Only states that were requested are applied; otherwise the view keeps what createView
+        // gave it.
+        if (scrollbarVisible != null) {
+            applyScrollbarVisible(view, scrollbarVisible);
+        }
+        if (awakenScrollbars != null) {
+            setViewAwakenScrollbars(view, awakenScrollbars);
         }
     }
 
